The edit mode on the favourites list never shows how many themes are selected. Its title always reads the "select items" text, however many rows the user taps. Tapping a row during edit mode does not visibly select it either.

Edit mode should let the user check and uncheck rows. The title should show the real number of checked favourites. That number should stay correct when the list reloads. The selection should survive the fragment being recreated, just as the mode itself already does.

Outside edit mode, a tap should still open the theme's details.

The title logic in updateActionModeTitle builds a fresh, empty SparseBooleanArray and counts the true entries in it. An empty array has size 0, so checkedCount is always 0 and the method always falls into the branch that sets R.string.select_items. The quantity string for R.plurals.themes_selected can never be reached. Nothing in the method looks at the list at all, so the title has no connection to what the user has done.

The count cannot simply be read from the list as things stand. The list never leaves its default choice mode. onOptionsItemSelected only calls startActionMode, and so does the restore path in onActivityCreated. Neither of them puts the ListView into multiple choice. In the default mode, AbsListView keeps no check states, getCheckedItemPositions returns null, and a tap only reaches onItemClick. So the mode has nothing to count, and the user gets no visual feedback that a row was picked.

The core of the fix has two parts. While the edit mode is active, the list needs to be in ListView.CHOICE_MODE_MULTIPLE. The title then needs to count the list's own getCheckedItemPositions. In multiple choice, AbsListView toggles the row's check in performItemClick before it calls the OnItemClickListener. By the time the else branch of onItemClick calls updateActionModeTitle(actionMode), the tapped row is already counted. That branch therefore stays as it is.

Switching the mode and starting the action mode now happens in two places, the menu item and the restore path. I am putting both into one private helper. It clears any old choices, switches to multiple choice, re-checks any positions it is given, starts the mode with the same FavoritesActionModeCallback as before, and refreshes the title. The callback probably calls updateActionModeTitle itself from onCreateActionMode, because it holds the fragment and calls that method with a mode. Even so, the helper refreshes the title explicitly after restoring checks. That way the title does not depend on when the callback runs. The "only one mode at a time" guard in onOptionsItemSelected stays in place. Pressing edit while a mode is active still does nothing.

Clearing choices when the menu starts a new mode matters. A previous mode may have ended without the list being reset. Without the clear, stale checks would reappear and be counted. For the same reason, the navigation branch of onItemClick needs care. The ending of a mode is handled in the callback, so the list can still be in multiple choice when actionMode is null again. The tap would then have checked the row on its way in. When no mode is active and the list is not in CHOICE_MODE_NONE, I clear the choices and drop back to NONE before reading the cursor and starting DetailsActivity. Navigation itself is unchanged: column 1 still goes under "extra_theme".

The title must also stay honest when the data changes. The loader delivers a new cursor after favourites are removed, and positions that used to exist may now lie past the end. updateActionModeTitle therefore only counts checked keys below adapter.getCount(). swapCursor refreshes the title whenever a mode is active, because the count can change without any tap. I considered clearing all choices on every swap instead. That would also wipe a selection that was just restored, because the first load after recreation goes through the same swapCursor. So I am bounding the count rather than clearing.

Recreation currently saves only the "isActionMode" flag. The checks would come back as nothing. The ListView may restore its own check state from view state. Relying on that alone is fragile, because the fragment switches the choice mode itself, and my helper clears choices on entry. Next to the existing flag, I am saving the checked positions as an int array under a new key, "checkedPositions". The flag key and its meaning stay exactly as they are. onActivityCreated hands the saved array to the helper. If the view state later re-applies the same checks, the result is identical, so the two paths do not conflict.

The restore also has to move. Today the mode is restarted before the adapter exists. With the new title logic, the callback would then count against a null adapter. The restart now happens after setAdapter and setOnItemClickListener, and still before initLoader. At that point the adapter has no cursor, so getCount is 0 and the title reads select_items. When onLoadFinished hands over the cursor, swapCursor refreshes the title and the restored positions are counted. Setting checks while the cursor is null is harmless. CursorAdapter returns 0 from getItemId when it has no valid data, and setItemChecked only records the state.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and ButterKnife.reset has cleared listView. The positions are saved only when a mode is active and listView is still set. updateActionModeTitle checks listView and adapter for null for a related reason: the action mode can outlive the view, and the callback calls that method from outside the fragment. Without a list there is nothing selected, so the method falls back to select_items.

Collecting the positions is a small private helper. It walks the SparseBooleanArray, keeps only keys whose value is true, and returns an empty array when the list tracks no checks. A true/false map cannot go into a Bundle directly, and the false entries carry no information.

Here is an example with three favourites in edit mode, where the user taps rows 0 and 2. Today, neither tap changes any list state, and each tap runs the count over an empty array and sets select_items. With the new code, the list holds {0: true, 2: true} and the adapter count is 3. Both keys are below 3, so checkedCount is 2 and the title uses the quantity string with 2. If the user then taps row 0 again, its value becomes false and the title shows the count of 1.

Now suppose the list then reloads with only two rows while {0: true, 2: true} is still recorded. Key 2 is not below 2, so only row 0 counts and the title uses the count of 1. After a rotation with rows 1 and 2 checked, the bundle carries "isActionMode" true and "checkedPositions" [1, 2]. The mode restarts showing select_items, and it switches to the count of 2 once the cursor arrives.

A test should pin down several things. Entering edit mode puts the list into multiple choice. Taps in the mode change the title from select_items to the quantity string with the right count. Checks past the end of a shrunken cursor are not counted. A recreated fragment with a saved mode comes back with the same rows checked. A tap outside the mode still starts DetailsActivity with the theme id, and it leaves the list in CHOICE_MODE_NONE with nothing checked.

The comment at the top of the file says taps in the mode only update the title, and that only the mode flag is saved. Both statements become incomplete, so that comment has to describe the selection as well.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite themes from the favourites content provider through a cursor loader feeding a
  * FavoriteAdapter, and opens a theme's details when a row is tapped. An edit menu item starts an
- * action mode. Whether a mode is active is saved in the instance state, and the mode is restarted
- * when the fragment is recreated. While a mode is active, row taps update its title instead of
- * navigating.
+ * action mode that switches the list to multiple choice. Whether a mode is active and which rows
+ * are checked are saved in the instance state, and both are restored when the fragment is
+ * recreated. While a mode is active, row taps toggle the row's check instead of navigating, and
+ * the mode's title shows how many rows of the current cursor are checked.
  */
 package com.soltemex.ui.fragment;
 
@@ -45,12 +46,19 @@
 		ActionMode actionMode;
 	 
 		final void updateActionModeTitle(ActionMode mode) {
-	        final SparseBooleanArray allCheckedItems = new SparseBooleanArray();
+	        // The list only tracks checks while it is in multiple choice; outside of it, or once the
+	        // view is gone, nothing is selected.
+	        final SparseBooleanArray allCheckedItems = listView != null ? listView.getCheckedItemPositions() : null;
+	        // Positions past the end of the current cursor are stale after a reload and are not
+	        // counted.
+	        final int itemCount = adapter != null ? adapter.getCount() : 0;
 	        
 	        int checkedCount = 0;
-	        for (int i = 0; i < allCheckedItems.size(); i++) {
-	            if (allCheckedItems.valueAt(i))
-	                checkedCount++;
+	        if (allCheckedItems != null) {
+	            for (int i = 0; i < allCheckedItems.size(); i++) {
+	                if (allCheckedItems.valueAt(i) && allCheckedItems.keyAt(i) < itemCount)
+	                    checkedCount++;
+	            }
 	        }
 
 	        if (checkedCount > 0) {
@@ -62,9 +70,55 @@
 	        }
 	    }
 		
+		/**
+		 * Puts the list into multiple choice, checks the given positions (if any) and starts the
+		 * edit action mode.
+		 */
+		private void startEditMode(int[] checkedPositions) {
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			if (checkedPositions != null) {
+				for (int position : checkedPositions) {
+					listView.setItemChecked(position, true);
+				}
+			}
+			actionMode = ((BasicActivity)getActivity()).startActionMode(new FavoritesActionModeCallback(this));
+			if (actionMode != null) {
+				updateActionModeTitle(actionMode);
+			}
+		}
+		
+		/**
+		 * Positions currently checked in the list, in ascending order; empty when the list tracks
+		 * no checks.
+		 */
+		private int[] getCheckedPositions() {
+			final SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+			if (checkedItems == null) {
+				return new int[0];
+			}
+			int checkedCount = 0;
+			for (int i = 0; i < checkedItems.size(); i++) {
+				if (checkedItems.valueAt(i))
+					checkedCount++;
+			}
+			final int[] positions = new int[checkedCount];
+			int index = 0;
+			for (int i = 0; i < checkedItems.size(); i++) {
+				if (checkedItems.valueAt(i))
+					positions[index++] = checkedItems.keyAt(i);
+			}
+			return positions;
+		}
+		
 		
 		 public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
 		        adapter.swapCursor(cursor);
+		        // The title only counts rows the new cursor still holds, so it is refreshed on
+		        // every load while a mode is active.
+		        if (actionMode != null) {
+		            updateActionModeTitle(actionMode);
+		        }
 		    }
 
 		@Override
@@ -73,17 +127,20 @@
 			setHasOptionsMenu(true);
 			
 			// Reads back the flag written in onSaveInstanceState; a fresh start has no bundle, so
-			// no mode is started.
+			// no mode is started. The mode itself is restarted once the list has its adapter.
 			boolean isActionMode = savedInstanceState != null ? savedInstanceState.getBoolean("isActionMode") : false;
-			if (isActionMode) {
-				actionMode = ((BasicActivity)getActivity()).startActionMode(new FavoritesActionModeCallback(this));
-			}
 			
 			// The adapter starts with no cursor and receives one in onLoadFinished. It is created
 			// before initLoader so that a result delivered right away has an adapter to go to.
 			adapter = new FavoriteAdapter(getActivity(), null);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			
+			// Restarting here lets the restored checks land on the list the title counts from;
+			// the count shows up once onLoadFinished delivers the cursor.
+			if (isActionMode) {
+				startEditMode(savedInstanceState.getIntArray("checkedPositions"));
+			}
 			
 			// Loader id 1 must match the case in onCreateLoader.
 			getLoaderManager().initLoader(1, null, this);
@@ -131,6 +188,13 @@
 			
 			if (actionMode == null) {
 			
+				// A mode that has ended can leave the list in multiple choice with this tap already
+				// checked; checks belong to the edit mode only.
+				if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+					listView.clearChoices();
+					listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				}
+				
 				Cursor cursor= (Cursor)this.adapter.getItem(position);
 				AppDetailResponse app = new AppDetailResponse();
 			
@@ -164,9 +228,9 @@
 			boolean handled = true;
 			if (item.getItemId() == R.id.menu_edit) {
 				// Only one action mode at a time: pressing edit again leaves the current mode in
-				// place.
+				// place. A new mode starts with nothing checked.
 				if (actionMode == null) {
-					actionMode = ((BasicActivity)getActivity()).startActionMode(new FavoritesActionModeCallback(this));
+					startEditMode(null);
 				}
 			} else {
 				handled = super.onOptionsItemSelected(item);
@@ -179,8 +243,12 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			boolean saveActionMode = actionMode != null;
-			// Read back in onActivityCreated to restart the mode after recreation.
+			// Read back in onActivityCreated to restart the mode after recreation, together with
+			// the rows that were checked in it.
 			outState.putBoolean("isActionMode", saveActionMode);
+			if (saveActionMode && listView != null) {
+				outState.putIntArray("checkedPositions", getCheckedPositions());
+			}
 		}
 
 }
